If the user taps a language in the list and then rotates the device, or anything else makes the activity be recreated, before tapping the confirm area, the pending choice is lost. The list jumps back to the language stored in preferences, and confirming then returns that old language rather than the one the user picked. The unconfirmed selection should survive recreation, so the list still shows it and confirming returns it. A fresh open of the screen should still start from the stored language, and nothing should reach preferences until the user confirms.

Right now `selectedPosition` is set in two places. `onCreate` reads it from default shared preferences under "PREF_LANGUAGE_POSTION", falling back to 0. `onItemClick` then overwrites it with each tapped position. Only the tap on the layout view with id `R.id.b` writes it back to preferences, applies it and returns it with `setResult`. The field comment presents this as holding the last tap until it is confirmed. That is true only while the activity instance lives.

A rotation or other configuration change destroys the activity and runs `onCreate` again. `onCreate` ignores `savedInstanceState` and rereads preferences, so the tap is overwritten by the stored value. The adapter is built with that value too, so the list probably highlights the old row. Suppose preferences hold 0 and the user taps position 2. Today, after a rotation, `selectedPosition` is 0 again, the adapter is seeded with 0, and confirming writes and returns 0. The user's choice disappears without any sign. The same happens when the process is killed in the background and restored.

One fix that the code seems to suggest is to write to preferences directly in `onItemClick`. That would change what the screen means. Backing out would then keep a language that was never confirmed and never applied, and the splash flow, which treats back as cancel, would find a different stored value on the next start. Preferences have to stay the record of confirmed choices only. The pending value belongs in the instance state bundle. The framework keeps that bundle across configuration changes and process recreation, and drops it when the user leaves the screen on purpose.

So I override `onSaveInstanceState` and put `selectedPosition` into the bundle under a private key. In `onCreate` I still read the stored preference first. When `savedInstanceState` is not null, I take the bundled value and use the stored preference as the default. Otherwise I use the preference as before. The adapter is built from `selectedPosition` after that, so it is seeded with the restored value without any further change. The key is a private constant and is not a preference key, so no stored format changes.

There are a few edge cases. A fresh start has a null bundle, so the behaviour is exactly what it is today: the stored language, or position 0 with nothing stored. A bundle without the key, which should not happen but costs nothing to cover, falls back to the stored language instead of 0. If the user never taps before rotating, the bundle simply carries the seeded value, which is the same number the preference would give. The `fromSplash` back path and `onClick` do not change. Back still sets no result, and confirming still saves under the same key that `onCreate` reads.

With the new lines, the example gives a different result. Preferences hold 0, the user taps 2, and the device rotates. `onSaveInstanceState` stores 2. `onCreate` sees a non-null bundle and sets `selectedPosition` to 2, the adapter is built with 2, and confirming writes 2 to "PREF_LANGUAGE_POSTION" and returns 2 in "SELECTED_LANGUAGE_POSTION". A first open with preferences holding 1 still shows 1.

The field comment has to be corrected so it says where the value is seeded from and that it now survives recreation. The new constant gets a short note saying it lives only in the instance state. Callers are not affected. The navigation drawer starts the screen with a plain intent, and the splash screen starts it for a result with "fromSplash". Neither passes a saved state, and both get the same result extra as before.

A test should tap position 2 through the adapter's views, recreate the activity, and check that `selectedPosition` is 2 and that preferences still hold the old value. Then it should confirm and check that the result extra and the stored preference are both 2. A second case should check that a fresh launch with no bundle still reads the preference. The existing splash test, which taps position 2 and later presses back, should keep passing unchanged.

@@ -26,6 +26,12 @@
 
 public class LanguageActivity extends AppCompatActivity implements LanguageAdapter.ViewClickListener, View.OnClickListener {
 
+    /**
+     * Bundle key under which the unconfirmed selection survives recreation. It lives only in the
+     * instance state and is never written to shared preferences.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     public ListView listView;
 
     public LanguageAdapter adapter;
@@ -33,8 +39,9 @@
     public RelativeLayout relativeLayout;
 
     /**
-     * Seeded from preferences in onCreate and overwritten on each tap, so it holds the last tap
-     * until confirmed.
+     * Seeded in onCreate, from the saved instance state when the activity is being recreated and
+     * from preferences otherwise, and overwritten on each tap, so it holds the last tap until
+     * confirmed, even across a rotation or other configuration change.
      */
     public int selectedPosition;
     public SharedPreferences preferences;
@@ -43,6 +50,14 @@
     public void onItemClick(int position) {
         Log.d("LanguageActivity", "Splash_A.onActivityResult..." + position);
         selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed language when the activity is recreated, for example on
+        // rotation; only the confirm tap writes it to preferences.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,8 +119,14 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         }
         listView = findViewById(R.id.d);
-        // With nothing saved, position 0, the first list entry, is preselected.
-        selectedPosition = preferences.getInt("PREF_LANGUAGE_POSTION", 0);
+        // A recreated activity resumes the tap the user had not confirmed yet; otherwise the saved
+        // language is preselected, and with nothing saved, position 0, the first list entry.
+        int savedPosition = preferences.getInt("PREF_LANGUAGE_POSTION", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, savedPosition);
+        } else {
+            selectedPosition = savedPosition;
+        }
         adapter = new LanguageAdapter(LanguageActivity.this, selectedPosition, this);
         listView.setAdapter(adapter);
 
